The privileges snapshot cannot say whether the server actually sent a value. A missing counter reads as 0 and a missing flag reads as false, so a real 0 looks the same as "never sent". Worse, refreshing the object always resets every field, so a response that carries only some of the privilege keys wipes the rest back to 0, false or null.

We want two things. Callers should be able to ask whether a given key arrived with a value. Callers should also be able to apply a partial response that changes only the fields it carries.

Today `parse` assigns all seventeen fields unconditionally. Each one is read through `getBooleanValue`, `getIntValue`, `getLongValue` or `getString`. For the primitive readers an absent key and a key holding JSON null both collapse to the type's default. The counter comment says it directly: a caller cannot tell a real 0 from a value that was never sent. The boolean comment says the same for `false`. This is a real loss of information in this class. Nothing it stores could recover it afterwards, because `parse` keeps no record of which keys the object carried.

The second half of the problem comes from the same cause. The class documents refreshing an instance in place by passing it a newer object. That only works if the newer object is complete. A smaller payload, for example one carrying just `match_count` after a match is spent, would zero out `like_count`, clear `vip` and null `current_subscription`. Callers read these fields straight into their own state: the main screen copies like, match, flash chat and unlock counts, and the profile screen calls `substring` on `getCurrent_subscription()`. So the wiped values would leak straight into the UI, and a nulled subscription would even throw.

I do not want to change what `parse` assigns. It is the `IJson` contract. Its "assign everything" behaviour is documented, and other code probably relies on a fresh parse resetting stale values. So `parse` keeps every assignment exactly as it is. It gains only a presence record: it clears a set of received keys, then walks a static list of the seventeen JSON keys and records each one the object holds with a non-null value. Null counts as absent. For the numeric and boolean readers a null value produces exactly the same default as a missing key, so treating them as "received" would be misleading.

The partial refresh becomes a separate public method, `update(JSONObject)`. For each key it asks a small private helper, `take`, whether the object carries that key with a non-null value. The helper records the key as received and answers true. Only then does `update` assign the field, using the same reader and key name that `parse` uses. That way the conversion rules (string-to-int coercion and so on) stay identical between the two paths. `update` never clears the presence set, so keys accumulate across partial payloads until the next full `parse`.

I considered the other route the code suggests: turning the primitive fields into boxed `Integer`, `Boolean` and `Long` so that null could mean "not sent". That would change every getter's return type. It would break the existing callers that assign these values to primitives or compare `vip_expired_at > 0` from Kotlin. It would also move null handling into every caller. A side record of keys keeps the getters exactly as they are and makes presence an opt-in question.

Presence is exposed through `has(String key)`, which takes the JSON key name such as `"like_count"`. I prefer this to seventeen `hasX` methods. The key names are already what the server and `parse` agree on, and one method keeps the surface small. For a key outside the seventeen, `has` always answers false, because `take` is only ever called with keys from the list or with the literal keys `update` checks.

Setters deliberately do not touch the presence set. A setter stores a locally chosen value; it is not something the server sent. The premium bean builds an instance purely through `setVip`, `setCurrent_subscription`, `setVip_expired_at` and `setVip_expired_str`, and for that instance `has` will answer false for everything. That matches the meaning "received in the last parse or a later update". I document this on the presence field and in the setter comment. The setter comment currently says only that the next `parse` replaces what a setter stored. It now also has to say that `update` replaces a stored value only when its key arrives.

Several comments become false or incomplete and need mending. The class comment gains a description of `update` and of the presence record. It also drops "or checked", since the class now checks for presence. The boolean comment points to `has` as the way to separate "said false" from "absent". The counter comment no longer claims the caller cannot tell the cases apart. The String comment says that `parse` sets missing strings to null but `update` keeps the previous text. The two long-field comments still hold for `parse` ("0 when absent"), so they stay.

Edge cases worth spelling out start with a key present with JSON null. `parse` still assigns 0, false or null as today, and `has` reports false for it. `update` skips it and keeps the old value. A value of the wrong type, such as `"like_count":"abc"`, behaves in `update` exactly as in `parse`, because the same `getIntValue` call does the conversion. An empty object passed to `update` changes nothing and adds no keys. An empty object passed to `parse` zeroes everything as before and leaves `has` false for every key.

A first example: `parse` with `{"vip":true,"like_count":0}`. Today that gives `vip` true, `like_count` 0 and `match_count` 0, with no way to know that `match_count` was never sent. Afterwards the field values are identical. `has("like_count")` is true and `has("match_count")` is false, so a caller can hide a match counter it knows nothing about instead of showing a misleading 0.

A second example continues from that state: a newer object `{"match_count":5}`. Passing it to `parse` gives what it gives today: `match_count` 5, `vip` false, `like_count` 0, `current_subscription` null, and `has` true only for `match_count`. Passing it to `update` gives `match_count` 5 while `vip` stays true and `like_count` stays 0. `has` then reports `vip`, `like_count` and `match_count` as received.

The key list is a static array in the same order as the assignments in `parse`, which makes a missing entry easy to spot when a field is added later. Anyone adding a field will now have to touch four places: the field, `parse` and `update`, plus the list. The class comment plus the list's own comment are the reminder. The presence set is a `HashSet<String>` written with an explicit type argument, which is safe on older Android toolchains. That needs `java.util.HashSet` and `java.util.Set` imports. The class makes no thread-safety promises today and this adds none.

A test should cover the following. `parse` leaves every current value unchanged for a full object and for an empty one. `has` distinguishes a real 0 from an absent key, and treats an explicit null as absent. `update` with a single key leaves all other fields, including both Strings, untouched. A later `parse` clears the keys that earlier updates recorded. Setters neither add to nor remove from what `has` reports. One case should also pin that `update` with `"current_subscription":null` keeps the previous subscription text rather than nulling it, since that is the behaviour the profile screen's `substring` call benefits from.

@@ -1,25 +1,40 @@
 /*
  * Holds a flat snapshot of account privilege counters, flags and subscription details read from a
  * fastjson JSONObject through the IJson parse method. parse assigns every field on each call, so
- * one instance can be refreshed in place by passing it a newer object. The getters and setters
- * then read or adjust single values without touching the others. No field depends on another
- * inside this class, and nothing is derived or checked here.
+ * one instance can be refreshed in place by passing it a newer object. update applies a partial
+ * object instead and leaves every field whose key it lacks as it was. The class also remembers
+ * which keys arrived with a value, so has can tell a default from a value that was really sent.
+ * The getters and setters then read or adjust single values without touching the others. No
+ * field depends on another inside this class, and nothing is derived here.
  */
 package com.galrafen.you.libs.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galrafen.you.libs.http.api.IJson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivillegesBean implements IJson {
     /**
+     * Every JSON key that parse and update read, in the order parse assigns them.
+     */
+    private static final String[] KEYS = {
+            "vip", "unlock_wlm", "like_count", "unlock_wlm_count", "match_count",
+            "unlock_photo_count", "unlock_video_count", "flash_chat_count", "current_subscription",
+            "privileges_count", "vip_expired_at", "vip_expired_str", "like_me_count",
+            "refresh_match_count_time", "about_me_filled", "about_me_fill_gift",
+            "about_me_fill_gift_count"
+    };
+    /**
      * Primitive booleans: after parse, false means either that the key said false or that the key
-     * was absent.
+     * was absent; has tells the two apart.
      */
     private boolean vip;
     private boolean unlock_wlm;
     /**
-     * Counters are primitive ints filled by getIntValue, so a missing or null key becomes 0, and a
-     * caller cannot tell a real 0 from a value that was never sent.
+     * Counters are primitive ints filled by getIntValue, so parse turns a missing or null key into
+     * 0; a caller that must tell a real 0 from a value that was never sent asks has for the key.
      */
     private int like_count;
     private int unlock_wlm_count;
@@ -28,8 +43,8 @@
     private int unlock_video_count;
     private int flash_chat_count;
     /**
-     * One of only two String fields, with vip_expired_str; these become null when their key is
-     * missing, unlike the numeric fields, which fall back to 0.
+     * One of only two String fields, with vip_expired_str; parse sets these to null when their key
+     * is missing, unlike the numeric fields, which fall back to 0. update keeps the previous text.
      */
     private String current_subscription;
     private int privileges_count;
@@ -47,9 +62,18 @@
     private boolean about_me_filled;
     private boolean about_me_fill_gift;
     private int about_me_fill_gift_count;
+    /**
+     * JSON keys from KEYS that arrived with a non-null value, cleared by each parse and extended by
+     * each update. Setters do not touch it.
+     */
+    private final Set<String> presentKeys = new HashSet<String>();
 
     @Override
     public void parse(JSONObject obj) {
+        presentKeys.clear();
+        for (String key : KEYS) {
+            take(obj, key);
+        }
         this.vip = obj.getBooleanValue("vip");
         this.unlock_wlm = obj.getBooleanValue("unlock_wlm");
         this.like_count = obj.getIntValue("like_count");
@@ -70,6 +94,87 @@
 
     }
 
+    /**
+     * Applies a partial snapshot: only keys that obj carries with a non-null value overwrite their
+     * field, read the same way parse reads them. Every other field keeps what parse, an earlier
+     * update or a setter stored. Keys seen here are added to those reported by has; keys already
+     * recorded stay recorded until the next parse.
+     */
+    public void update(JSONObject obj) {
+        if (take(obj, "vip")) {
+            this.vip = obj.getBooleanValue("vip");
+        }
+        if (take(obj, "unlock_wlm")) {
+            this.unlock_wlm = obj.getBooleanValue("unlock_wlm");
+        }
+        if (take(obj, "like_count")) {
+            this.like_count = obj.getIntValue("like_count");
+        }
+        if (take(obj, "unlock_wlm_count")) {
+            this.unlock_wlm_count = obj.getIntValue("unlock_wlm_count");
+        }
+        if (take(obj, "match_count")) {
+            this.match_count = obj.getIntValue("match_count");
+        }
+        if (take(obj, "unlock_photo_count")) {
+            this.unlock_photo_count = obj.getIntValue("unlock_photo_count");
+        }
+        if (take(obj, "unlock_video_count")) {
+            this.unlock_video_count = obj.getIntValue("unlock_video_count");
+        }
+        if (take(obj, "flash_chat_count")) {
+            this.flash_chat_count = obj.getIntValue("flash_chat_count");
+        }
+        if (take(obj, "current_subscription")) {
+            this.current_subscription = obj.getString("current_subscription");
+        }
+        if (take(obj, "privileges_count")) {
+            this.privileges_count = obj.getIntValue("privileges_count");
+        }
+        if (take(obj, "vip_expired_at")) {
+            this.vip_expired_at = obj.getLongValue("vip_expired_at");
+        }
+        if (take(obj, "vip_expired_str")) {
+            this.vip_expired_str = obj.getString("vip_expired_str");
+        }
+        if (take(obj, "like_me_count")) {
+            this.like_me_count = obj.getIntValue("like_me_count");
+        }
+        if (take(obj, "refresh_match_count_time")) {
+            this.refresh_match_count_time = obj.getLongValue("refresh_match_count_time");
+        }
+        if (take(obj, "about_me_filled")) {
+            this.about_me_filled = obj.getBooleanValue("about_me_filled");
+        }
+        if (take(obj, "about_me_fill_gift")) {
+            this.about_me_fill_gift = obj.getBooleanValue("about_me_fill_gift");
+        }
+        if (take(obj, "about_me_fill_gift_count")) {
+            this.about_me_fill_gift_count = obj.getIntValue("about_me_fill_gift_count");
+        }
+    }
+
+    /**
+     * Records key as received and returns true when obj holds it with a non-null value; otherwise
+     * leaves the record alone and returns false.
+     */
+    private boolean take(JSONObject obj, String key) {
+        if (obj.get(key) == null) {
+            return false;
+        }
+        presentKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Returns whether the last parse, or any update since, received this JSON key (for example
+     * "like_count") with a non-null value. Unknown keys always give false, and setters do not
+     * change the answer.
+     */
+    public boolean has(String key) {
+        return presentKeys.contains(key);
+    }
+
     public int getAbout_me_fill_gift_count() {
         return about_me_fill_gift_count;
     }
@@ -139,7 +244,8 @@
     }
 
     /**
-     * Setters change one field locally; the next parse call replaces whatever they stored.
+     * Setters change one field locally; the next parse call replaces whatever they stored, and the
+     * next update replaces it only when its key arrives. Setters do not change what has reports.
      */
     public void setAbout_me_fill_gift(boolean about_me_fill_gift) {
         this.about_me_fill_gift = about_me_fill_gift;
